ManageSection carries its dialogs through a Parcel, but it has no way to say which of them is open. When the screen is recreated, the list comes back and the user's place in it is lost, unless every screen tracks that separately.

Let a section remember which of its dialogs is open, if any, and keep that across a Parcel round trip. It should be possible to open a dialog by position, close it, and ask for the open one. A position with no dialog must be refused. Existing construction, comparison and copying of sections must behave as today.

The header comment describes what travels through the Parcel: the body, the payload, the dialogs, and then the negative, positive and title texts. All of that is content. Nothing records which entry of dialogs the user has open, and writeToParcel ends with pageTitle. A screen that is rebuilt from the Parcel therefore gets the complete list and has to find the position somewhere else. The section already owns the list and its trip through the Parcel, so it is the natural owner of the position too.

I store an index rather than a Dialog reference. Writing the open Dialog itself would put a second copy of it into the Parcel, and after reading, that copy would be a different object from the entry in the list. An Int avoids both problems, and getOpenDialog looks the entry up in dialogs on demand. The value for "none open" is NO_OPEN_DIALOG, which is -1. It is never a valid list position, so a single writeInt is enough and no extra presence flag is needed.

The index could also be one more constructor parameter with a default, but I decide against that. In a data class it would become part of equals, hashCode, toString and copy, so two sections with identical content would stop being equal as soon as one of them had a dialog open. As a property in the class body it leaves the constructor and those generated methods alone. The consequence is that copy returns a section with no dialog open, which seems right for state that belongs to one screen, and the property's comment says so.

The setter is private, so outside code goes through openDialog and closeDialog. openDialog checks the index against dialogs.orEmpty().indices, which covers a null list, an empty list, a negative index and an index past the end with one condition. It returns false instead of throwing, and it leaves the currently open dialog as it was. The companion object sits inside the class, so createFromParcel can still use the private setter when it restores the value.

Take a section with three dialogs and the title "Manage", where the user is in the second dialog. Under the present lines the last value written is "Manage", and the section that is read back says nothing about the second dialog. Under the new lines openDialog(1) returns true, writeToParcel writes 1 after "Manage", and the restored section has openDialogIndex 1, so getOpenDialog returns its second entry. If openDialog(3) is called on that section, it returns false and the index stays 1.

The list may be replaced while an index is set. If the new list is too short, getOrNull makes getOpenDialog return null instead of failing. If the new list is long enough, the index refers to whatever entry is now at that position, so code that swaps the list should call closeDialog first. I accept that, because tying the index to a particular list instance would cost more than it gives here.

The Parcel layout grows by one Int at the very end, and both sides have to change together. CombineDataConsent nests a section by calling this class's own writeToParcel and CREATOR.createFromParcel, so its reads stay aligned without any change there. The header comment lists the order and has to mention the new last value. I also mark the property @Transient. The section is probably filled from a server response as well, which still has to be checked, and a serializer that works on fields and honours transient will then leave this screen state out.

A test should write a section with an open dialog, read it back, and compare both openDialogIndex and getOpenDialog. It should write another value after the section and read that too, because this catches a read that is out of step with the write. Further cases are a round trip with nothing open, openDialog on a null list, an index equal to the list size, a refused call that keeps the earlier index, and equality of two sections that differ only in the open dialog.

@@ -1,8 +1,8 @@
 /*
- * Holds a body text, an optional decline payload, optional dialogs, and button and title texts,
- * and moves them through an Android Parcel. writeToParcel and createFromParcel must keep the same
- * order: body, payload flag and payload, dialogs flag, count and items, then the negative,
- * positive and title texts.
+ * Holds a body text, an optional decline payload, optional dialogs, button and title texts, and
+ * which dialog is open, and moves them through an Android Parcel. writeToParcel and
+ * createFromParcel must keep the same order: body, payload flag and payload, dialogs flag, count
+ * and items, then the negative, positive and title texts, and last the index of the open dialog.
  */
 package com.melneren.oneapp.domainoneapp.combineddataconsent
 
@@ -26,7 +26,43 @@
         return !( positiveButtonText == null || positiveButtonText!!.isEmpty())
     }
 
+    /**
+     * Position in dialogs of the dialog that is open now, or NO_OPEN_DIALOG when none is. It is
+     * screen state and not content, so equals and copy leave it out, and @Transient keeps it away
+     * from field-based serializers. It does travel through the Parcel.
+     */
+    @Transient
+    var openDialogIndex: Int = NO_OPEN_DIALOG
+        private set
+
+    /**
+     * Marks the dialog at index as open and returns true. When dialogs has no such index, it
+     * returns false and leaves the open dialog as it was.
+     */
+    fun openDialog(index: Int) :Boolean{
+        if (index !in dialogs.orEmpty().indices) {
+            return false
+        }
+        openDialogIndex = index
+        return true
+    }
+
+    fun closeDialog() {
+        openDialogIndex = NO_OPEN_DIALOG
+    }
+
+    /**
+     * The open dialog, or null when none is open or when dialogs was replaced by a list that is
+     * too short for the index.
+     */
+    fun getOpenDialog() :Dialog?{
+        return dialogs?.getOrNull(openDialogIndex)
+    }
+
     companion object CREATOR : Parcelable.Creator<ManageSection> {
+        /** Value of openDialogIndex while no dialog is open. */
+        const val NO_OPEN_DIALOG = -1
+
         override fun createFromParcel(parcel: Parcel): ManageSection {
             val body = parcel.readString()
 
@@ -55,7 +91,9 @@
                 parcel.readString()!!,
                 parcel.readString(),
                 parcel.readString()
-            )
+            ).also {
+                it.openDialogIndex = parcel.readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<ManageSection?> {
@@ -93,5 +131,6 @@
         dest.writeString(negativeButtonText)
         dest.writeString(positiveButtonText)
         dest.writeString(pageTitle)
+        dest.writeInt(openDialogIndex)
     }
 }
